When someone leaves a group channel, or the channel is deleted, while a member is shown as typing, nothing in the handling of that event clears the typing indicator. Anyone watching the chat can see a departed member still typing. The indicator should disappear as soon as the server reports either event.

Today the CHANNEL_LEAVE branch only calls chatRepository.chatDao.deleteMember(channelId, userId), and handleChannelDelete ends with chatRepository.deleteChat(channelId). Both calls go to stored chat data, and neither line touches typingStatusManager. A member who sent start_typing and then left therefore stays in the typing state until something else removes them, probably a stop_typing notification or the typing timeout. The chat view model does send start_typing and stop_typing, but a client that leaves mid-sentence may never send the second one.

The leave case needs only typingStatusManager.stopTyping(channelId, userId), because the notification names the one user affected. A deleted channel needs more, since everyone typing there has to go. For that I want a small private helper that looks up the typing users of the chat and calls stopTyping for each one. Removing the map entry directly would be shorter, but it would bypass stopTyping, which probably also cancels the pending timeout and informs observers. I keep the repository calls first, so the stored data is handled as it is now.

stopTyping probably removes the user from the same set that the helper reads, so the helper loops over a copy made with toList(). If nobody is typing in the channel, the lookup gives null and the helper returns. A join needs no change. I still have to check that channel typing states are keyed by the same id that the leave and delete notifications carry, and that stopTyping tolerates a user who is not typing.

Suppose "ann" and "bob" are typing in channel "c1". A channel_leave for "ann" currently deletes her membership and leaves both names typing; afterwards only "bob" remains. A channel_delete for "c1" currently deletes the chat and leaves both names in place; afterwards neither remains. A test should pin down both cases, and also that a user typing in another channel, "c2", is unaffected.

@@ -347,6 +347,18 @@
             return
         }
         chatRepository.deleteChat(channelId)
+        clearTypingUsers(channelId)
+    }
+
+    /**
+     * Stops the typing status of every user who is currently typing in the given chat.
+     */
+    private fun clearTypingUsers(chatId: String) {
+        val typingUsers = typingStatusManager.typingUsers[chatId] ?: return
+        // Iterate over a copy, because stopTyping may change the set.
+        for (userId in typingUsers.toList()) {
+            typingStatusManager.stopTyping(chatId, userId)
+        }
     }
 
     /**
@@ -562,7 +574,11 @@
         when (request.methodName) {
             // A leave removes the membership row through the DAO directly, while a join goes
             // through the repository.
-            CHANNEL_LEAVE -> chatRepository.chatDao.deleteMember(channelId, userId)
+            CHANNEL_LEAVE -> {
+                chatRepository.chatDao.deleteMember(channelId, userId)
+                // Someone who has left can no longer be typing in the channel.
+                typingStatusManager.stopTyping(channelId, userId)
+            }
             CHANNEL_JOIN -> chatRepository.addChannelMember(channelId, userId)
             else -> AppLog.e(
                 TAG,
